The exchange records list only learns that it has reached the end after asking the server for a page and getting nothing back. If the last page comes back with fewer than the 12 records requested, the next pull-up still sends a request for a page that cannot exist. Once the end is known, pull-up just snaps back with no feedback, so the user can't tell whether anything happened. An empty first load doesn't count as the end either, so pull-up asks for page 1 again. The list should treat a short page as the last one and say there is nothing more when the user pulls up past the end.

Today the paging state is three fields: pageNo, loadingMore and noMoreData. requestConvertList sends tulum_convertDetail with a pageSize of "12" and the current pageNo, and sets loadingMore when pageNo is above 1. requestFinished advances pageNo and sets noMoreData back to false whenever the convertList array has at least one entry. noMoreData becomes true in only one case: a load-more response whose array is null or empty. onPullUpRefresh checks noMoreData. If it is set, it calls listView.reset() and does nothing else. Otherwise it requests the next page.

Because of this, the end of the data is only found through a wasted round trip. The request itself says how many rows a full page holds, and a response with fewer rows than that is already the last page. The code ignores that signal. Take 30 records. Page 1 returns 12, page 2 returns 12 and page 3 returns 6. pageNo is now 4 and noMoreData is false. The next pull-up sends pageNo "4", gets an empty array, and only then sets noMoreData and shows the no_more toast.

The second weakness is what happens after that. Every later pull-up lands in the noMoreData branch, which resets the list silently. The user sees the footer appear and disappear with no message. The R.string.no_more toast is already in use for the first time the end is found, so giving the same hint on later pull-ups is consistent and needs no new resource.

The third case is an empty first page. The final else branch clears the adapter and the empty view appears, but noMoreData is not touched. pageNo stays at 1, so a pull-up on the empty screen sends pageNo "1" again with loadingMore false. In effect it is a second refresh triggered by the wrong gesture. An empty first page is as clear an end as an empty load-more page.

I want one number to decide both what is asked for and what counts as a full answer. So the literal "12" becomes a PAGE_SIZE constant of 12, and the pageSize parameter is built from it with String.valueOf. The server still receives the same "12", so the request is unchanged. The short-page test cannot drift from the request if someone later changes the size.

In requestFinished, the non-empty branch stops forcing noMoreData to false. It sets noMoreData to whether the array length is below PAGE_SIZE. A full page leaves the door open, and a short page closes it. pageNo still advances and the rows are still appended or set as before, so the new rows appear exactly as they do today. I use array.length() rather than the size of the built list. A null JSON object that gets skipped still means the server sent a row for that slot, and the length is what relates to pageSize.

The empty load-more branch stays as it is and still shows the toast. It is now reached only when the previous page held exactly PAGE_SIZE items, for example 24 records in two full pages. There the client cannot know in advance and one empty request is unavoidable. The empty first-page branch also sets noMoreData to true, next to clearing the adapter.

onPullUpRefresh keeps its shape. When noMoreData is set, it still calls listView.reset() so the pull-up state ends, and it now also shows the no_more toast. I considered hiding or disabling pull-up on the list instead. That would depend on methods of PullRefreshListView that this class does not use today, and I would rather not guess at them. A toast fits the feedback the class already gives.

noMoreData now also needs a reliable way to clear. Today it clears only on a non-empty response. With the new rule, a non-empty response sets it from the page length, but a pull-down that fails would leave the old value in place. onPullDownRefresh already resets pageNo to 1 and hides the empty view, so it also clears noMoreData. After a failed refresh, a pull-up then asks for page 1 rather than claiming there is nothing more. That is the honest answer when the client no longer knows where the data ends.

Here are the two examples under the new rules. With 30 records, pages 1 and 2 each return 12, so noMoreData stays false after each. Page 3 returns 6, so noMoreData becomes true and pageNo becomes 4. The next pull-up sends nothing, resets the list and shows no_more. Before, it sent pageNo "4". With 24 records, the first two pages are full, pull-up sends pageNo "3", the empty response takes the load-more branch, and the toast appears as before. Later pull-ups now repeat the toast instead of resetting silently. With no records at all, the first response is empty and the empty view shows. A pull-up now shows no_more instead of requesting page 1 again.

There is one edge I accept. If the server ever returned fewer rows than requested on a page that is not the last, for example by capping pageSize lower, the list would stop early. The request has always stated pageSize explicitly, so the server probably honours it, but that still has to be checked against the API. A server returning more than 12 rows is harmless, because the test is strictly "below PAGE_SIZE".

Comments need to follow. The header comment gets a sentence on the short-page rule and refers to the page size through the constant. The noMoreData field comment lists every way it is set and cleared, and what pull-up does while it is set. The load-more example in requestConvertList now says page 1 returned a full page, since a short page 1 would no longer lead to a page 2 request. The comment on the empty load-more branch says when that case can still occur and how the flag clears. The comment on pageNo stays true as written, because pageNo still advances only on a non-empty response.

A test should check four things with a stubbed request manager. A 6-item response to page 3 sets noMoreData and makes the next pull-up send no request but show no_more. A 12-item response keeps pull-up requesting. An empty first page blocks pull-up requests. A pull-down after the end has been reached sends pageNo "1" and allows pull-up again once a full page returns. The outgoing pageSize parameter should still read "12".

@@ -1,10 +1,12 @@
 /*
- * Shows credit exchange records in a pull-to-refresh list, 12 per page. The list's pull-down and
- * pull-up callbacks call requestConvertList, which posts a tulum_convertDetail request for the
- * current pageNo. requestFinished then replaces or extends the GiftAdapter's rows and advances
- * pageNo. pageNo, loadingMore and noMoreData are shared by these steps, so a page counts as loaded
- * only after the server returns items for it. Tapping a row opens the gift detail for that row's
- * goods id.
+ * Shows credit exchange records in a pull-to-refresh list, PAGE_SIZE (12) per page. The list's
+ * pull-down and pull-up callbacks call requestConvertList, which posts a tulum_convertDetail
+ * request for the current pageNo. requestFinished then replaces or extends the GiftAdapter's rows
+ * and advances pageNo. pageNo, loadingMore and noMoreData are shared by these steps, so a page
+ * counts as loaded only after the server returns items for it. A page with fewer than PAGE_SIZE
+ * items is taken as the last one, so later pull-ups tell the user there is nothing more instead
+ * of asking the server for a page that cannot hold anything. Tapping a row opens the gift detail
+ * for that row's goods id.
  */
 package com.belvara.nvshen.activity;
 
@@ -38,6 +40,10 @@
 import unnamed.RequestParams;
 
 public class JfConvertActivity extends BaseActivity implements AdapterView.OnItemClickListener, JsonRequestCallback, PullRefreshListener {
+	/**
+	 * Rows asked for per request; a response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 12;
 	private GiftAdapter adapter;
 	private View emptyView;
 	private PullRefreshListView listView;
@@ -53,8 +59,10 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set when a load-more response comes back empty; after that, pull-up only resets the list and
-	 * sends no request.
+	 * Set when a response shows that no later page exists: a page shorter than PAGE_SIZE, an empty
+	 * first page, or an empty load-more page. It is cleared on pull-down and by every full page.
+	 * While it is set, pull-up sends no request; it only resets the list and shows the no-more
+	 * hint.
 	 */
 	private boolean noMoreData = false;
 
@@ -107,10 +115,10 @@
 	private void requestConvertList() {
 		RequestParams params = new RequestParams();
 		params.put("operationType", "tulum_convertDetail");
-		params.put("pageSize", "12");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("pageNo", String.valueOf(pageNo));
-		// Example: page 1 returned items, so pageNo is now 2; this request counts as load-more and
-		// its items are appended.
+		// Example: page 1 returned a full page of PAGE_SIZE items, so pageNo is now 2; this request
+		// counts as load-more and its items are appended.
 		if (pageNo > 1) {
 			loadingMore = true;
 		} else {
@@ -122,6 +130,9 @@
 	@Override
 	public void onPullDownRefresh() {
 		pageNo = 1;
+		// A refresh starts over, so any end found earlier no longer holds; if this request fails,
+		// a later pull-up asks for page 1 again instead of claiming there is nothing more.
+		noMoreData = false;
 		emptyView.setVisibility(View.GONE);
 		requestConvertList();
 	}
@@ -129,9 +140,10 @@
 	@Override
 	public void onPullUpRefresh() {
 		// Once the end is known, no request is sent, but the list is still reset so its pull-up
-		// state ends.
+		// state ends, and the user is told that nothing more is coming.
 		if (noMoreData) {
 			listView.reset();
+			Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
 		} else {
 			requestConvertList();
 		}
@@ -143,7 +155,8 @@
 		if ("tulum_convertDetail".equals(oprationType)) {
 			JSONArray array = JsonUtils.getJSONArray(jsonObject, "convertList");
 			if (array != null && array.length() > 0) {
-				noMoreData = false;
+				// A page shorter than PAGE_SIZE is the last one; a full page may be followed by more.
+				noMoreData = array.length() < PAGE_SIZE;
 				pageNo++;
 				List<GiftAbridgedItem> list = new ArrayList<GiftAbridgedItem>();
 				for (int i = 0; i < array.length(); i++) {
@@ -157,12 +170,15 @@
 					adapter.setList(list);
 				}
 			} else if (loadingMore) {
-				// An empty load-more page marks the end and leaves pageNo unchanged; the flag
-				// clears on the next non-empty response.
+				// An empty load-more page marks the end and leaves pageNo unchanged. It is only
+				// reached when the previous page held exactly PAGE_SIZE items; the flag clears on
+				// pull-down or on the next full page.
 				noMoreData = true;
 				Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
 			} else {
-				// An empty first page clears any rows left from an earlier refresh.
+				// An empty first page clears any rows left from an earlier refresh, and leaves
+				// nothing for a pull-up to load either.
+				noMoreData = true;
 				adapter.setList(new ArrayList<GiftAbridgedItem>());
 			}
 			// The empty view is only shown here; onPullDownRefresh hides it before the next
